The DAB list marks the row of the service now playing but deliberately does not scroll to it, and the screen has no way to ask which row that is. In a long list the playing service can sit out of sight. Let the screen find out that row's position, or that no loaded row matches, so it can bring the row into view. Marking must keep working as it does today.

Today updateSelected does two jobs in one private method. It scans mCursor for the first row whose text equals info.serviceComponentLabel, then hands that position straight to the view through setSelectedPositionNotScroll. The position lives only in a local variable, and the method returns void, so once the row is marked the number is gone. As the view method's name says, marking does not scroll. A screen that wants to offer a jump to the playing service would have to repeat the search itself.

I want the search to be a public question on the presenter, with updateSelected as its first user. The alternative is to make the marking call scroll, but updateSelected also runs when playback information changes, and the list would then move under the user's finger. Another option is to store the last marked position in a field, but that would go out of date when a new cursor arrives or the label changes. Scanning on demand always answers from the current cursor and the current label, and one search serves both uses, so the marked row and the reported row cannot follow different rules.

For the result I use Optional, which the class already relies on for its view. An absent row is then explicit, and the screen does not have to know a special value such as -1. All the present early exits become an empty result: no cursor, a closed cursor, no DAB info, or no label. So does a scan that runs past the end. In each of those cases updateSelected still marks nothing, and it leaves any earlier mark as it is, just as now.

Take a cursor with the rows "Radio A", "Radio B" and "Radio C" and the label "Radio B". Today the view receives setSelectedPositionNotScroll(1) and nobody else learns the 1. Afterwards the view receives the same call, and the screen can ask and get an Optional holding 1. With the label "Radio D", the view gets no call either way, and the screen gets an empty result. If two rows carry the same text, the first one wins in both versions. The position is a row in the loaded cursor; whether it matches the index that a tap sends to the car device still has to be checked before anyone uses it for that.

The scan moves the shared cursor and leaves it on the matching row or past the end. That already happens when marking, but a public caller should know it, so the method's comment says so and asks for the main thread. Construction is untouched, so the factory that calls the empty constructor keeps working. The scrolling itself belongs to the screen and is a separate step. A test should pin down a match in the middle, no match, duplicate labels, a null and a closed cursor, and a missing label, and should check that the view is marked exactly when a position is found.

@@ -2,7 +2,8 @@
  * Shows the car device's DAB list from a repository loader and marks the row of the service now
  * playing. The loaded cursor is kept in a field so that updateSelected can rescan it. It rescans
  * when a load finishes and when a DAB info change event arrives while the screen is resumed. A tap
- * passes the row's index to the car device.
+ * passes the row's index to the car device. The screen can also ask for the position of the playing
+ * service's row, for example to scroll to it.
  */
 package jp.selvedex.carsync.presentation.presenter;
 
@@ -115,20 +116,33 @@
      * 再生中のサービスの行を選択状態にする
      */
     private void updateSelected() {
+        // Nothing is marked when no row matches the playing service.
+        findPlayingPosition().ifPresent(position ->
+                Optional.ofNullable(getView()).ifPresent(view -> view.setSelectedPositionNotScroll(position)));
+    }
+
+    /**
+     * 再生中のサービスの行位置取得
+     * <p>
+     * updateSelected marks the row without scrolling, so a screen that wants to bring the row into
+     * view asks here for its position. Call it on the main thread, because the scan moves the
+     * cursor that the view also holds.
+     *
+     * @return 読み込み済みカーソル上の行位置。該当する行がない場合は空
+     */
+    public Optional<Integer> findPlayingPosition() {
         DabInfo info = mStatusHolder.execute().getCarDeviceMediaInfoHolder().dabInfo;
-        // Returns early when there is no open cursor, no DAB info or no label to match.
+        // Empty when there is no open cursor, no DAB info or no label to match.
         if (mCursor == null || mCursor.isClosed() || info == null || info.serviceComponentLabel == null) {
-            return;
+            return Optional.empty();
         }
-        // Scans from the first row and marks only the first row whose text equals the label. The
-        // cursor is left on that row, or past the end when nothing matches, in which case nothing
-        // is marked.
+        // Scans from the first row and reports only the first row whose text equals the label. The
+        // cursor is left on that row, or past the end when nothing matches.
         for (boolean status = mCursor.moveToFirst(); status; status = mCursor.moveToNext()) {
             if (info.serviceComponentLabel.equals(ListItemBaseColumns.getText(mCursor))) {
-                int position = mCursor.getPosition();
-                Optional.ofNullable(getView()).ifPresent(view -> view.setSelectedPositionNotScroll(position));
-                return;
+                return Optional.of(mCursor.getPosition());
             }
         }
+        return Optional.empty();
     }
 }
